On the video options screen with ad type F, a click that is due to show an interstitial but finds no primary ad loaded still uses up the turn. The shared counter goes back to 0, so the ad requested at that moment has to wait a whole new round.

A due turn should instead stay due for the next two clicks at most, then be dropped so the pacing starts over. Other screens using the shared counter may find it still due meanwhile. The frame list must open on every click as now, and other ad types stay unchanged.

In the F case a click compares AppConfig.adCounter with AppConfig.adCounterMax. If they differ, the click adds one to the counter and opens FrameListActivity. If they are equal, the click is the one meant to show an ad, and three branches follow: one for primaryAdxAd being non-null, one for primaryFbAd being non-null and loaded, and a last one for neither being ready. All three open the frame list. Only the first two show anything; the last one calls loadPrimaryAd.

The awkward part is what comes after those branches. The counter is set to 0 no matter which of them ran, so a turn that showed nothing is accounted for exactly like a turn that showed an ad. The comment above the check says that the click finding the counter at the limit shows an ad, and in the third branch that is not true. It is also the branch that asks for a new ad, so the request goes out just as the chance to use its result is pushed a full round away.

With adCounterMax at 2 and the counter at 0, the first two clicks take it to 1 and then 2, and the third click is due. Suppose nothing is loaded at that point. Under the present lines the third click opens the list, requests an ad and puts the counter back to 0. Even if the ad is ready a second later, clicks four and five only count, and click six is the first that can show it.

With the turn carried over, the third click still opens the list and requests the ad, but the counter stays at 2. If the ad is ready by click four, that click finds the counter at the limit, opens the list, shows the ad and resets to 0. If nothing ever loads, click four leaves the turn due once more, and click five gives up and resets to 0. Click six then counts to 1 as in any new round.

The simplest version would be to move the reset into the two branches that show an ad and leave the counter alone in the third. I don't want that on its own, because a device that never gets an ad would stay at the limit for good and call loadPrimaryAd on every single click. Today the request goes out once per round. A cap keeps the retrying bounded: with two carried clicks there are at most three requests in a row before the pacing starts again. Two is a judgement, enough to cover a slow load without hammering the ad source, and it is a named constant so it can be tuned easily.

Another option is to set the counter to one below the limit after a miss, which needs no extra state. It has the same endless retry problem, though, and it makes a due turn look like an ordinary count. Waiting inside the click until the ad arrives is worse still, since opening the frame list is what the user asked for and it must not depend on an ad. I keep the order inside each branch as it is: the activity starts first, then the ad is shown or requested, and the bookkeeping comes last.

The number of carried clicks needs a home. The counter it belongs to is static, and a handler instance is tied to one activity, so an instance field would forget the count whenever the screen is recreated and hand out a fresh allowance while the counter still sits at the limit. A private static field matches the lifetime of the counter. Click callbacks run on the main thread, so no locking is needed.

Because the counter is shared, something else may spend a carried turn and reset it between two clicks here. The carried count would then be left over from an older turn. Clearing it whenever a click finds the counter away from the limit takes care of that, since such a click proves no turn is currently due. If other screens run the counter all the way round with no click here in between, a leftover count can only shorten the next allowance, which I accept. Other handlers that compare the same counter will probably take the due turn themselves, and that is reasonable, because the turn was always shared.

If adCounterMax is 0, every click is due and resetting to 0 changes nothing, so the behaviour there is the same as before. If the limit can change while the app runs, a counter held at the old limit might no longer match the new one. The equality check has that weakness already for a counter above a lowered limit, but holding the value longer gives it slightly more room, so it still has to be checked whether adCounterMax is ever lowered mid-session.

The constructor and the kind values stay as they are, so the gallery button that passes 1 and the channel-up key that passes 0 need no change. The vibration behaviour has no part in this, and I limit the carrying to the F case. The header comment and the comment above the check both need to describe the carried turn, otherwise the every-third-click statement becomes wrong in a new way.

A test should fix adCounterMax at 2, start the counter at 2 with no primary ad available, and check that three clicks leave it at 2, 2 and 0 while each opens the frame list and requests an ad. A second case should make an ad available after the first miss and check that the next click shows it and resets the counter to 0. A third should put the counter back to 0 after one miss, click until a turn is due again, and confirm that the new turn gets its full two carried clicks.

@@ -3,7 +3,8 @@
  * milliseconds. Any other kind opens FrameListActivity from a VideoScreenOptActivity, sometimes
  * with an interstitial. The ad path follows AppConfig.videoScreenAdType with the primary ad
  * objects, showFirstInterstitial and exitAction, and is paced by the static AppConfig.adCounter
- * shared with the other handlers.
+ * shared with the other handlers. With ad type F, a turn that comes due while no primary ad is
+ * loaded stays due for a limited number of further clicks instead of being used up.
  */
 package app.listeners;
 
@@ -24,6 +25,19 @@
  * {@code kind} selects which behaviour runs.
  */
 public final class VideoScreenOptClickHandler implements View.OnClickListener {
+
+    /**
+     * How many times in a row a due ad turn of type F is left due because no primary ad is loaded.
+     * The next miss after that drops the turn, so a device that never gets an ad does not request
+     * one on every click.
+     */
+    private static final int MAX_CARRIED_CLICKS = 2;
+
+    /**
+     * Clicks that have left the current ad turn due so far. Static like AppConfig.adCounter, so
+     * that it outlives a recreated activity in the same way.
+     */
+    private static int carriedClicks = 0;
 
     /**
      * 0 selects the RemoteControlActivity vibration and every other value selects the
@@ -51,22 +65,29 @@
                 // The ad type decides which ad is shown before the frame list opens
                 switch (AppConfig.videoScreenAdType) {
                     case "F":
-                        // Only the click that finds the counter equal to adCounterMax shows an ad,
-                        // then resets the counter to 0; other clicks increment it. With
-                        // adCounterMax 2, that happens on every third click.
+                        // A click that finds the counter equal to adCounterMax is due to show an
+                        // ad; other clicks increment the counter. With adCounterMax 2, every third
+                        // click is due. Showing an ad resets the counter to 0. If none is loaded,
+                        // the counter stays at the limit so that the next click tries again, up to
+                        // MAX_CARRIED_CLICKS times.
                         if (AppConfig.adCounter == AppConfig.adCounterMax) {
                             if (InterstitialAdManager.primaryAdxAd != null) {
                                 ctx.startActivity(new Intent(ctx, FrameListActivity.class));
                                 InterstitialAdManager.primaryAdxAd.show(ctx);
+                                endAdTurn();
                             } else if (InterstitialAdManager.primaryFbAd != null && InterstitialAdManager.primaryFbAd.isAdLoaded()) {
                                 ctx.startActivity(new Intent(ctx, FrameListActivity.class));
                                 InterstitialAdManager.primaryFbAd.show();
+                                endAdTurn();
                             } else {
                                 ctx.startActivity(new Intent(ctx, FrameListActivity.class));
                                 InterstitialAdManager.loadPrimaryAd(ctx);
+                                carryAdTurn();
                             }
-                            AppConfig.adCounter = 0;
                         } else {
+                            // No turn is due, so a count left from an earlier turn is stale; the
+                            // shared counter may have been reset by another handler.
+                            carriedClicks = 0;
                             AppConfig.adCounter++;
                             ctx.startActivity(new Intent(ctx, FrameListActivity.class));
                         }
@@ -99,4 +120,25 @@
         }
     }
 
+    /**
+     * Ends the current ad turn: the shared counter starts again from 0 and the next turn gets its
+     * full number of carried clicks.
+     */
+    private static void endAdTurn() {
+        AppConfig.adCounter = 0;
+        carriedClicks = 0;
+    }
+
+    /**
+     * Records that a due turn found no loaded ad. The shared counter is left at its limit, so the
+     * next click is due again, until MAX_CARRIED_CLICKS is used up and the turn is dropped.
+     */
+    private static void carryAdTurn() {
+        if (carriedClicks < MAX_CARRIED_CLICKS) {
+            carriedClicks++;
+        } else {
+            endAdTurn();
+        }
+    }
+
 }
